The address picker tests only cover picking a search tip. The saved-address rows, which the picker lists before any keyword is typed, are checked only for appearing; nothing picks one. So nothing shows that choosing a saved address such as 家 fills the home form and sends the stored full address with the repair request rather than the short label.

Add a case that picks a saved address and reports with it, checking both the home label and the server's address. The open-the-picker, pick-a-row and report-now steps should be shared, so the two picker tests stay short and alike.

The first test, pickedAddressReturnsToTheHomeForm, does two things with the address picker. It posts a saved address labelled 家 through AddressApi and waits until the picker's list shows exactly that label. Then it types keywords, feeds search replies to the queued Inputtips listener, clicks the 春熙路 row and reports. The saved row is only ever looked at. No test clicks it, so the path from a saved AddressEntity back to the home form and on to the server is never exercised.

That path probably differs from the tip path inside LocationActivity. A tip carries a Place whose address fields the app assembles into something like 四川省成都市锦江区春熙路. A saved address already carries its full address string, 四川省成都市武侯区武侯祠大街231号, next to its label. A mix-up there would put the wrong text in the request, and no current check would catch it: the label 家 instead of the full address, or an empty address because no tip is involved.

The new case is small. Log in with its own mobile, post the same saved address, open home, open the picker, and wait for the list to read 家. Then click row 0, hand the picker's result back to main, and check two things. The location label on the home form should read 家. The order the server stored after an immediate report should have the address 四川省成都市武侯区武侯祠大街231号. I expect the label to show 家 because a picked tip shows its short name, 春熙路, rather than its full address. The same split probably holds for saved entries, and if it does not, the test says so plainly.

Writing this case out in full would repeat about a dozen lines of the first test three times over. First, clicking text_location and reading the intent from getNextStartedActivityForResult. Second, clicking a list row, asserting the picker is finishing, and calling receiveResult with the picker's result code and intent. Third, fixing the clock at 10:00, clicking btn_to_report, waiting until OrderEntity.readRequestOrder is no longer empty, and fetching that order from the server. I am pulling these into three helpers next to startHome, and both picker tests use them.

The helper that opens the picker is static and returns the Intent. It carries the existing comment that explains why one intent both builds the picker and later delivers its result. The row helper is static too, since it only needs main, the intent, the picker, the list and the row number. It keeps the isFinishing assertion, so no check is lost; it just runs for both tests now. The report helper has to reach the server and context fields the tests already use, which are instance fields of the base class. So it is an instance method, unlike clock and pickerOk. It declares throws Exception, because I have not checked whether server.order throws a checked exception, and every test method already declares it.

I keep the report helper to the immediate case, clock(0, 10). The scheduled path needs the appointment dialog and two pickerOk calls, and reportNowAndScheduledShowTheServicePanelAndTheGuideOnce handles it with its own assertions on the panel and the guide. Folding that into a helper would hide exactly the steps that test is about. The third test also reports at 10:00, but it goes through the login screen, a rejected phone number and a later session expiry. Its clicks are part of what it checks, so I leave it alone rather than forcing it through a helper.

For the first test, the keyword and tip handling stays as it is, inline, with its comments: the 王府井 empty list, the failed 1804 reply and the bus line with no point. Only its opening and closing change. The opening becomes a call to the open helper. The closing becomes a row pick, the label assertion on 春熙路, and one assertion on the address from the report helper. The comment that the server gets the full address from the tip, not the short label, stays above that assertion and is still true. The comment about the stored request id being empty until success moves into the helper, where the wait it explains now lives.

Here is what changes for the first test. Today it ends by asserting that server.order(OrderEntity.readRequestOrder(context)).get("address") equals 四川省成都市锦江区春熙路. Afterwards it asserts that reportNow(main).get("address") equals the same string. The helper fixes the clock the same way, waits on the same condition and reads the same order, so the value checked is the same and the test is no looser.

For the new case, the inputs are the saved AddressEntity("家", "四川省成都市武侯区武侯祠大街231号", "028", 30.646216, 104.047820) and a click on row 0. Today that click happens nowhere. With the new case it must leave text_location reading 家, and the server's stored order must hold 四川省成都市武侯区武侯祠大街231号 as its address.

One edge case is which row is 0. The new test clicks only after labels(list) equals 家, and labels joins every laid-out row with commas. That equality means there is exactly one row and it is the saved one, so row 0 cannot be a tip. No keyword is ever typed in the new test, so no Inputtips request is queued and no stray tip reply can land in the list during the test.

Another edge case is the clock. The report helper calls clock(0, 10), which fixes Joda's now to 10:00 today. The @After method systemClock resets it, so the new test leaves nothing behind for the others. The new test uses its own mobile, 13900000720, so its account and stored order cannot collide with the accounts of the other tests.

The class comment lists what the file covers and starts with picking an address. I am adjusting it to say the address may be a tip or a saved one, so the summary stays accurate now that both are picked.

What the new test pins down is the split between label and full address for saved entries. The home form shows the short label, and the request carries the full stored address. It also pins down that picking a saved entry finishes the picker with a result, just like a tip does. That follows from the shared row helper asserting isFinishing before receiveResult. If a saved row click ever stopped setting a result, getResultIntent would come back empty and the label assertion would fail right there, rather than somewhere later in the report.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of reporting a repair request from the home screen: picking an address,
+ * Robolectric tests of reporting a repair request from the home screen: picking an address (a
+ * search tip or a saved one),
  * reporting now or by appointment, the login and phone checks, a refused request with retry, and
  * the service panel that shows, refreshes and cancels the pending request. Time-dependent logic
  * reads Joda's clock, which clock() fixes to a chosen hour and the @After method resets. Several
@@ -73,10 +74,7 @@
                 new AddressEntity("家", "四川省成都市武侯区武侯祠大街231号", "028", 30.646216, 104.047820));
         MainActivity main = startHome().get();
 
-        main.findViewById(R.id.text_location).performClick();
-        // The location label starts the picker for a result; the same intent builds the picker and
-        // later delivers its result back.
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent pick = openPicker(main);
         LocationActivity picker = Robolectric.buildActivity(LocationActivity.class, pick).setup().get();
         final RecyclerView list = ((SuperRecyclerView) picker.findViewById(R.id.list)).getRecyclerView();
         waitFor(() -> labels(list).equals("家"));
@@ -94,21 +92,32 @@
         // row.
         tips.onGetInputtips(Collections.singletonList(busLine()), 1000);
         waitFor(() -> labels(list).equals("春熙路"));
-        // Clicking the row finishes the picker with a result, and receiveResult hands that result
-        // to main as onActivityResult would.
-        list.getChildAt(0).performClick();
-
-        assertTrue(picker.isFinishing());
-        shadowOf(main).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickRow(main, pick, picker, list, 0);
         assertEquals("春熙路", ((TextView) main.findViewById(R.id.text_location)).getText().toString());
-        // Fixes today at 10:00 before reporting, so the request is sent at once.
-        clock(0, 10);
-        main.findViewById(R.id.btn_to_report).performClick();
-        // The stored request id is empty until the request succeeds.
-        waitFor(() -> !OrderEntity.readRequestOrder(context).isEmpty());
         // The server gets the full address from the picked tip, not the short label shown.
-        assertEquals("四川省成都市锦江区春熙路",
-                server.order(OrderEntity.readRequestOrder(context)).get("address").getAsString());
+        assertEquals("四川省成都市锦江区春熙路", reportNow(main).get("address").getAsString());
+    }
+
+    @Test
+    public void pickedSavedAddressSendsItsFullAddress() throws Exception {
+        String mobile = "13900000720";
+        login(mobile);
+        // The saved address 家 is the only row the picker lists while no keyword is typed.
+        AddressApi.getInstance(context).postAddress(
+                new AddressEntity("家", "四川省成都市武侯区武侯祠大街231号", "028", 30.646216, 104.047820));
+        MainActivity main = startHome().get();
+
+        Intent pick = openPicker(main);
+        LocationActivity picker = Robolectric.buildActivity(LocationActivity.class, pick).setup().get();
+        final RecyclerView list = ((SuperRecyclerView) picker.findViewById(R.id.list)).getRecyclerView();
+        // labels joins every laid-out row, so this also means 家 is row 0 and no tip is listed.
+        waitFor(() -> labels(list).equals("家"));
+        pickRow(main, pick, picker, list, 0);
+
+        // The home form shows the saved label, as it shows a tip's short name.
+        assertEquals("家", ((TextView) main.findViewById(R.id.text_location)).getText().toString());
+        // The server gets the saved full address, not the label 家.
+        assertEquals("四川省成都市武侯区武侯祠大街231号", reportNow(main).get("address").getAsString());
     }
 
     @Test
@@ -290,6 +299,32 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    /** Clicks the location label and returns the intent of the picker it starts. */
+    private static Intent openPicker(MainActivity main) {
+        main.findViewById(R.id.text_location).performClick();
+        // The location label starts the picker for a result; the same intent builds the picker and
+        // later delivers its result back.
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Clicks a row of the picker's list and hands the picker's result back to main. */
+    private static void pickRow(MainActivity main, Intent pick, LocationActivity picker, RecyclerView list, int row) {
+        // Clicking the row finishes the picker with a result, and receiveResult hands that result
+        // to main as onActivityResult would.
+        list.getChildAt(row).performClick();
+        assertTrue(picker.isFinishing());
+        shadowOf(main).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Reports at 10:00 today, so the request is sent at once, and returns it as the server keeps it. */
+    private JsonObject reportNow(MainActivity main) throws Exception {
+        clock(0, 10);
+        main.findViewById(R.id.btn_to_report).performClick();
+        // The stored request id is empty until the request succeeds.
+        waitFor(() -> !OrderEntity.readRequestOrder(context).isEmpty());
+        return server.order(OrderEntity.readRequestOrder(context));
+    }
+
     /** Joda's clock (TimeHelper.isWorkTime, token expiry) at that hour, days from today. */
     private static void clock(int days, int hour) {
         // Fixes Joda's now at the start of the given hour, that many days from today in the
